Reloading a node through the DSL does not always report its outcome to the user's When.Loaded. If resolving the node or issuing the sync request fails with a runtime exception, the exception is thrown from `and` and `onFailure` is never called. Other failures, reported later by the session, do reach `onFailure`. Nothing stops one reload from reporting several outcomes either, for example a load followed by a failure. Each reload should settle exactly once. Any failure to issue it should go to `onFailure`. Any outcome that arrives after the first should be reported through the background event manager instead of reaching user code.

The reload chain ends in `and`, which builds an anonymous `WhenSynchronized` and hands it to the client's sync session. Each of its four methods, `thenDo`, `onUndefined`, `onUnauthorized` and `onFailure`, queues one call on the user's `When.Loaded` through `Common.guardCallback`. Nothing ties those four methods together. Whatever the session calls, and however often it calls it, is passed straight on to the user.

The request itself is issued under the client's monitor. `Common.asNxReference(node, c)` is evaluated inside the `try`, and `synchronizeNode` is called inside it as well. Only a `finally` follows, which releases the monitor. So a runtime exception from either call is thrown out of `and` to whoever built the chain. According to the comments, `asNxReference` can fall back to a URI query on the client for objects that are neither references nor addressables, so that path can plausibly fail. A user who wrote an `onFailure` handler gets nothing there and instead gets an exception at the call site. Failures the session reports later go to the handler. So the same kind of problem surfaces in two different ways depending only on timing.

The second gap is the number of outcomes. The user interface is callback based, so user code reasonably assumes one reload produces one answer. That assumption has nowhere to be enforced today. Take a session that calls `thenDo` and then `onFailure`, or that reports something through the listener and then throws out of `synchronizeNode`. The user's callback sees two answers. Once synchronous failures are routed into the listener, the second case becomes a real risk that my own change introduces. So guarding against double delivery is part of the same job, not a separate nicety.

I keep the anonymous listener and add a per-reload `AtomicBoolean settled` next to it. Each listener method first asks a new private method on the DSL, `settleReload`, whether it may deliver. The first caller flips the flag with `compareAndSet(false, true)` and proceeds as today. Every later caller returns without touching the user's callback.

I use an atomic flag because the outcome can come from the session's own thread, while the synchronous failure path runs on the caller's thread. A plain boolean would not be safe between the two. A lock would also work, but the client's monitor is the wrong lock to reuse here: it covers only issuing the request, and the listener may run long after it has been released.

Silently dropping a late outcome would hide session misbehaviour. The file already has a sink for exactly this: the `backgroundEventManager`, whose implementation prints the operation name, the error's trace and, when present, the origin's trace. The header describes it as where failures without a user callback end up. `settleReload` therefore sends a late outcome there under the operation name `reload`. The error is an `IllegalStateException` whose message names the dropped outcome.

The late outcome's own `Throwable` is passed as the origin. That argument is null for `loaded`, `undefined` and `unauthorized`, and it is `t` for a late failure. The implementation calls `printStackTrace` on `error` unconditionally and on `origin` only when it is not null, so always building a fresh `IllegalStateException` for `error` keeps that contract.

For the issuing path I capture a `RuntimeException` from the `try` into a local variable. The `finally` releases the monitor as before. Only after that, if something was captured, is it passed to `listener.onFailure`. Calling the listener after releasing the monitor means the user's failure is queued the same way as any other failure. It also means the monitor is not held while `guardCallback` does whatever it does with the client. Because the call goes through the listener rather than straight to `callback.onFailure`, it is subject to the settled flag: if the session already answered before throwing, the exception goes to the background event manager instead of becoming a second outcome.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory conditions should still escape as they do today. The current code shows no checked exceptions coming out of these two calls. I also leave `Wrappers.unwrapClient(client)` outside the `try`. If the client is not a `ClientWrapper`, `guardCallback` itself is probably unable to use that client either. Routing the `ClassCastException` into the listener would then likely fail again inside the handler, so that case keeps throwing from `and`, and the comment about it stays accurate.

Name resolution needs a check. `settleReload` is called from inside the anonymous `WhenSynchronized`, which is nested in anonymous `ReloadIn` and `Reload` instances. Java finds the member in the innermost enclosing class that declares it. The nx and DSL interfaces are probably free of any method with that name, and the distinctive name keeps the chance of shadowing small. It is an instance method because it needs `backgroundEventManager`.

Example one: `reload(someObject).in(client).and(cb)`, where the URI lookup inside `asNxReference` throws an `IllegalArgumentException`. Today the monitor is released, the exception leaves `and`, and `cb` is never called. With the change, `and` returns normally, and `cb.onFailure` receives that same `IllegalArgumentException` through `guardCallback`.

Example two: the session calls `thenDo(result, change)` and afterwards `onFailure(t)`. Today `cb.thenDo` and then `cb.onFailure(t)` are both queued. With the change, only `cb.thenDo` is queued. Standard error then shows "Background exception in operation [reload]", followed by the trace of an `IllegalStateException` with the message "Reload already settled, dropping outcome [failure]" and then the trace of `t`.

Callers notice two things. `and` no longer throws runtime failures from resolving or issuing the request. And a reload delivers at most one outcome to `When.Loaded`. The construction in the engine class, `new DefaultOneDsl(platform)`, is untouched. `newNode`, `debugEnabled` and the public surface stay the same. The header comment, the listener comment, the monitor comment and the background manager's javadoc all need to describe the new routing.

Tests should cover several cases. A session stub that throws from `synchronizeNode` should make `onFailure` receive exactly that exception, with `and` returning and the monitor released afterwards. A stub that calls `thenDo` twice should produce one `thenDo` on the user callback and one background report. A stub that calls back and then throws should produce one delivered outcome plus a background report whose origin is the thrown exception. A client that is not a `ClientWrapper` should still make `and` throw `ClassCastException`.

@@ -1,11 +1,15 @@
 /*
  * Implements the core and private DSLs. reload builds a three-step chain (reload, in, and). The
- * last step creates a sync listener that maps each session outcome onto the user's When.Loaded,
- * routing every call through Common.guardCallback. It then asks the client's sync session to
- * synchronize the node while it holds the client's monitor. newNode only wraps a value with an
- * address, and failures that have no user callback are printed to standard error.
+ * last step creates a sync listener that maps the first session outcome onto the user's
+ * When.Loaded, routing the call through Common.guardCallback; any later outcome for the same
+ * reload goes to the background event manager instead. It then asks the client's sync session to
+ * synchronize the node while it holds the client's monitor, and a runtime failure while issuing
+ * that request reaches When.Loaded.onFailure rather than the caller of and. newNode only wraps a
+ * value with an address, and failures that have no user callback are printed to standard error.
  */
 package one.engine.nx.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mzz.client.Client;
 import mzz.sync.UnauthorizedCause;
@@ -31,7 +35,8 @@
 
     /**
      * Reports to standard error with the operation name and the error's stack trace; origin is
-     * optional, and its trace is printed only when it is not null.
+     * optional, and its trace is printed only when it is not null. Reload outcomes that arrive
+     * after the reload has already settled are reported here under the operation name reload.
      */
     private final BackgroundEventManager backgroundEventManager = new BackgroundEventManager() {
 
@@ -57,13 +62,19 @@
                     public void and(final When.Loaded callback) {
                         // Translates the nx sync outcomes for the user's When.Loaded; each case is
                         // queued through guardCallback rather than called inline, so the user code
-                        // runs when the client's callback sequencer allows it.
-                        WhenSynchronized listener = new WhenSynchronized() {
+                        // runs when the client's callback sequencer allows it. Only the first
+                        // outcome is delivered: settled flips once, and every later outcome is
+                        // reported through settleReload to the background event manager.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+                        final WhenSynchronized listener = new WhenSynchronized() {
 
                             @Override
                             public void thenDo(final Object result, SynchronizationResult change) {
                                 // The SynchronizationResult is dropped here: the user gets the
                                 // node with the client and cannot tell whether it changed.
+                                if (!settleReload(settled, "loaded", null)) {
+                                    return;
+                                }
                                 Common.guardCallback(client, new Runnable() {
                                     @Override
                                     public void run() {
@@ -74,6 +85,9 @@
 
                             @Override
                             public void onUndefined(Reference<?> reference) {
+                                if (!settleReload(settled, "undefined", null)) {
+                                    return;
+                                }
                                 Common.guardCallback(client, new Runnable() {
                                     @Override
                                     public void run() {
@@ -86,6 +100,9 @@
 
                             @Override
                             public void onUnauthorized(final UnauthorizedCause cause, final String message) {
+                                if (!settleReload(settled, "unauthorized", null)) {
+                                    return;
+                                }
                                 Common.guardCallback(client, new Runnable() {
                                     @Override
                                     public void run() {
@@ -96,6 +113,10 @@
 
                             @Override
                             public void onFailure(final Throwable t) {
+                                // A late failure keeps its own trace as the origin of the report.
+                                if (!settleReload(settled, "failure", t)) {
+                                    return;
+                                }
                                 Common.guardCallback(client, new Runnable() {
                                     @Override
                                     public void run() {
@@ -109,20 +130,45 @@
                         Client c = Wrappers.unwrapClient(client);
                         // The monitor covers only issuing the request; finally releases it even if
                         // asNxReference or synchronizeNode throws, so a failed call does not leave
-                        // the client locked.
+                        // the client locked. A runtime failure there is kept and handed to the
+                        // listener only after the monitor is released, so it reaches onFailure
+                        // like any failure the session reports later, instead of escaping from and.
+                        RuntimeException issueFailure = null;
                         c.getMonitor().enter();
                         try {
                             // asNxReference returns a Reference unchanged, turns an Addressable
                             // into a reference to its address, and looks any other object up with
                             // a URI query on the client.
                             c.getSyncSession().synchronizeNode(Common.asNxReference(node, c), listener);
+                        } catch (RuntimeException e) {
+                            issueFailure = e;
                         } finally {
                             c.getMonitor().exit();
+                        }
+                        if (issueFailure != null) {
+                            // If the session already reported an outcome before throwing, the
+                            // settled flag sends this failure to the background event manager.
+                            listener.onFailure(issueFailure);
                         }
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Marks a reload as settled by the given outcome. Returns true for the first outcome, which
+     * the caller then delivers to the user's When.Loaded. For any later outcome it returns false
+     * and reports the dropped outcome to the background event manager under the operation name
+     * reload, passing cause as the origin when the late outcome carries one.
+     */
+    private boolean settleReload(AtomicBoolean settled, String outcome, Throwable cause) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        backgroundEventManager.sendBackgroundException("reload",
+                new IllegalStateException("Reload already settled, dropping outcome [" + outcome + "]"), cause);
+        return false;
     }
 
     @Override
